The /ai seturl command rejects a normal, unquoted URL. The argument parser stops at the colon after "https" and reports a syntax error, so users have to know to wrap the URL in quotes. Model names containing a slash, and keys with characters outside the plain unquoted set, hit the same problem with setmodel and setkey.

Each set branch should take the rest of the line as its value. Values typed in quotes today should keep working. A blank value should be refused with a clear message rather than being saved, so a stray trailing space cannot wipe a setting.

All three set branches declare their argument with StringArgumentType.string(). In Brigadier that is the "quotable phrase" type. If the input does not start with a quote, it reads an unquoted string, and an unquoted string only allows letters, digits, underscore, hyphen, dot and plus. Anything else ends the argument, and the leftover text makes the whole command fail to parse.

For seturl this breaks the ordinary case. Typing /ai seturl with an https URL reads only "https" as the argument. The remaining "://…" is trailing input, so the dispatcher reports an incorrect argument, and the executes lambda never runs. The same happens to /ai setmodel with a name like meta-llama/llama-guard: the value is cut at the slash and the command errors. API keys are usually plain letters, digits and underscores, but any key with another character has the same fate.

The fix is StringArgumentType.greedyString(). It consumes everything after the literal and its separating space. That matches how a user thinks about these commands: the value is the rest of the line. All three branches take exactly one value and have nothing after it, so a greedy argument costs nothing in structure. I considered keeping string() and improving the help text to tell people to quote URLs. That leaves the obvious input broken and only documents the trap, so I prefer to change the parser.

Switching to greedyString changes how quoted input behaves, and I do not want to break people who learned to type /ai seturl "…". A greedy argument keeps the quotes literally, so the stored URL would start and end with a quote character. To keep that input working, I add a small private helper that trims the raw value and then drops one pair of matching surrounding quotes, single or double, since Brigadier's quoted strings accept both. It trims again inside the quotes.

There is one narrow difference. Brigadier's quoted-string reader also unescapes backslash sequences inside the quotes, and the helper does not. In practice nobody puts backslash escapes inside a URL, key or model name, so I accept it.

Greedy parsing opens a new hole. With /ai seturl followed only by a space, the greedy argument can be empty. Today that cannot happen, because an empty unquoted string fails to parse, but an empty string typed as two quotes can already slip through and be saved. After cleaning, I check each value for emptiness. On empty input I send a red "§cAI Integrated+:" message naming what is missing, return 0, and skip AiConfig.save, so no field changes.

The return values follow Brigadier convention: 1 for success as before, 0 for "did nothing". The feedback still goes through ctx.getSource().sendFeedback with the same § color styling the file uses everywhere else.

The setkey branch needs care around its reset words. Comparing the cleaned value means /ai setkey followed by " none " or by a quoted "RESET" still resets. Today the quoted form already works, but the padded one does not. Everything inside the reset path stays as it is: the empty key, the default personal URL and the "Reset to shared proxy key." message. The non-reset path stores the cleaned key and keeps its message pointing to /ai seturl. The status branch is untouched.

Two comments now need correcting. The comment in seturl says the value is "Stored as typed". It becomes stored after trimming and quote stripping, still with no format check, and still kept while no personal key is set. The class header says every set branch writes its field and saves at once, which is no longer true for blank input. I rewrite the header to describe the rest-of-line parsing, the quote handling and the refusal of blank values. The comment in status about a key of only spaces still holds, because such a key can still come from the saved config file, so I leave it.

Callers only invoke AiCommand.register(), whose signature and timing stay the same. The command tree is still built inside the ClientCommandRegistrationCallback, and only the argument types inside it change.

As examples: /ai seturl with an https URL now stores the full URL and echoes "API URL set to" followed by it, where it used to be a parse error. /ai seturl with the same URL in double quotes stores the URL without quotes, exactly as today. /ai setmodel with a bare trailing space now replies with the red "Please give a model name." and leaves cfg.model as it was.

A test should pin down the following. A URL containing a colon and slashes is accepted unquoted. Quoted and unquoted forms store the same value. Surrounding whitespace is trimmed. A blank value returns 0 and leaves the config unchanged. Finally, " none " and a quoted "reset" both clear personalApiKey and restore the default personal URL.

@@ -1,8 +1,11 @@
 /*
  * Registers the client-side /ai command with setkey, seturl, setmodel and status branches, all
- * working on the one AiConfig instance from AiConfig.get(). Each set branch writes one field and
- * calls AiConfig.save at once, so a change persists without further steps, then echoes the result
- * in chat using § color codes; status only reads. Registration goes through
+ * working on the one AiConfig instance from AiConfig.get(). Each set branch takes the rest of the
+ * line as its value, trims it and drops one pair of surrounding quotes, so URLs and model names
+ * with colons or slashes need no quoting. A blank value is refused with a red message and nothing
+ * is saved; otherwise the branch writes one field and calls AiConfig.save at once, so a change
+ * persists without further steps, then echoes the result in chat using § color codes; status only
+ * reads. Registration goes through
  * ClientCommandRegistrationCallback, so the tree is built whenever that event fires, not at the
  * register call itself.
  */
@@ -24,9 +27,14 @@
             dispatcher.register(ClientCommandManager.literal("ai")
 
                     .then(ClientCommandManager.literal("setkey")
-                            .then(ClientCommandManager.argument("key", StringArgumentType.string())
+                            .then(ClientCommandManager.argument("key", StringArgumentType.greedyString())
                                     .executes(ctx -> {
-                                        String key = StringArgumentType.getString(ctx, "key");
+                                        String key = cleanArgument(StringArgumentType.getString(ctx, "key"));
+                                        if (key.isEmpty()) {
+                                            ctx.getSource().sendFeedback(class_2561.method_43470(
+                                                    "§cAI Integrated+: §fPlease give an API key."));
+                                            return 0;
+                                        }
                                         AiConfig cfg = AiConfig.get();
                                         // The words reset and none, in any letter case, are not
                                         // stored as keys: /ai setkey NONE empties personalApiKey
@@ -50,12 +58,18 @@
                                     })))
 
                     .then(ClientCommandManager.literal("seturl")
-                            .then(ClientCommandManager.argument("url", StringArgumentType.string())
+                            .then(ClientCommandManager.argument("url", StringArgumentType.greedyString())
                                     .executes(ctx -> {
-                                        String url = StringArgumentType.getString(ctx, "url");
+                                        String url = cleanArgument(StringArgumentType.getString(ctx, "url"));
+                                        if (url.isEmpty()) {
+                                            ctx.getSource().sendFeedback(class_2561.method_43470(
+                                                    "§cAI Integrated+: §fPlease give an API URL."));
+                                            return 0;
+                                        }
                                         AiConfig cfg = AiConfig.get();
-                                        // Stored as typed with no format check, and kept even
-                                        // while no personal key is set.
+                                        // Stored as typed apart from trimming and quote stripping,
+                                        // with no format check, and kept even while no personal
+                                        // key is set.
                                         cfg.personalApiUrl = url;
                                         AiConfig.save();
                                         ctx.getSource().sendFeedback(class_2561.method_43470(
@@ -64,9 +78,14 @@
                                     })))
 
                     .then(ClientCommandManager.literal("setmodel")
-                            .then(ClientCommandManager.argument("model", StringArgumentType.string())
+                            .then(ClientCommandManager.argument("model", StringArgumentType.greedyString())
                                     .executes(ctx -> {
-                                        String model = StringArgumentType.getString(ctx, "model");
+                                        String model = cleanArgument(StringArgumentType.getString(ctx, "model"));
+                                        if (model.isEmpty()) {
+                                            ctx.getSource().sendFeedback(class_2561.method_43470(
+                                                    "§cAI Integrated+: §fPlease give a model name."));
+                                            return 0;
+                                        }
                                         AiConfig cfg = AiConfig.get();
                                         cfg.model = model;
                                         AiConfig.save();
@@ -91,4 +110,20 @@
             );
         });
     }
+
+    /**
+     * Trims a greedy argument and drops one pair of matching surrounding quotes, so values typed
+     * in quotes, as the commands once required, store the same text as unquoted ones.
+     */
+    private static String cleanArgument(String raw) {
+        String value = raw.trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
 }
